Tapping follow and then unfollow on the same lecturer in quick succession sends two independent requests that can overlap. The server may handle them in the wrong order and keep the state the user just left. Follow and unfollow requests for one lecturer should reach the server one at a time, in the order they were started, whichever screen started them, and a failed or abandoned request must not block later ones. A later request's answer may therefore arrive later, and one abandoned while still waiting is never sent. Different lecturers must not wait for each other, and results still arrive on the main thread.

insertFocus and deleteFocus each build a Single that subscribes on the io scheduler and delivers on the main thread. Nothing ties one call to another. The io scheduler hands separate subscriptions to separate workers, so two calls started close together are in flight at the same time. For the list queries that is harmless, but follow and unfollow are opposite writes to the same record, and their order decides the final state.

Take lecturer id "7", with a follow started at 0 ms and an unfollow at 150 ms, on a connection where the follow takes 400 ms to get through and the unfollow 100 ms. Today the unfollow is handled at about 250 ms and the follow at about 400 ms, so the server ends up with the lecturer followed although the last tap said otherwise. The follow carries a "time" value, but deleteFocus passes only the id, so I cannot count on the server sorting this out. With ordering in place, the unfollow leaves only after the follow has been answered at 400 ms, is handled at about 500 ms, and the last tap wins.

The state that remembers the pending request has to be static. The lecturer list, the lecturer detail and the my-lecture presenters each construct their own LectureListUsercase, so an instance field would order taps within one screen and miss a follow on the list followed by an unfollow on the detail page. A map keyed by lecturer id holds the completion of the most recently started request. Its entry goes away when that request ends and nothing newer has replaced it, so the map does not grow with every lecturer ever tapped.

A simpler route would be to run both calls on one shared single-thread scheduler instead of Schedulers.io(). I decide against it for two reasons. It would make a tap on lecturer "9" wait for a slow request about lecturer "7", and it only orders anything if the service's Single blocks its thread until the response arrives, which depends on how the Retrofit adapter is set up. Waiting for the previous Single to terminate works either way.

The place in the queue must be taken at subscription, not when the method is called, because a Single that is never subscribed would otherwise block everything behind it. Single.defer gives exactly that. The schedulers need care here: subscribeOn belongs on the service call inside the ordering step, and observeOn outside it. The queue position is then claimed on the subscribing thread, so two taps on the main thread line up in tap order rather than in whatever order io workers start. The old remark that the position of subscribeOn does not matter stops being true for these two methods and has to give way.

Ending needs more thought than starting. A request can succeed, fail or be disposed, and doFinally covers all three, so an error on the follow still lets the unfollow go. Disposal while waiting is the subtle case. Suppose A is in flight, B waits for A, C waits for B, and B is disposed. If B simply reported itself finished, C would start alongside A and the overlap would be back. So when B ends, it signals completion only once A has completed as well. In the ordinary case A is already complete by then and the signal is immediate.

Callers keep the same method signatures and still get their callbacks on the main thread. What they can notice is that a second request for the same lecturer answers later, at worst after the first one has timed out, and that one disposed while waiting is never sent at all. Disposing a request already in flight releases the next one at once; the server may still be processing the cancelled call, and the client has no way to know that. The follow's "time" remains the moment insertFocus is called, which is the more honest value for a request that has to wait.

Tests should use a fake service whose Singles are completed by hand. They should pin down that the second call for one id is not subscribed until the first terminates, by success and by error, that two ids run side by side, that two instances share the order, and that disposing the middle one of three keeps the third waiting for the first.

@@ -3,6 +3,8 @@
  * scheduler and deliver on the Android main thread, so callers can touch views in their callbacks.
  * Each method gets LectureService from the RetrofitManager singleton and passes its arguments
  * through. Only the list query and the follow call shape their parameters first.
+ * Follow and unfollow requests for the same lecturer are sent one at a time, in the order they
+ * were subscribed to.
  */
 package com.example.module_lecturer.lecturerlist;
 
@@ -14,14 +16,20 @@
 import com.jallaza.lib.net.RetrofitManager;
 import com.jallaza.lib.sort.CommonSortListRequest;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class LectureListUsercase {
+    // The end of the latest follow or unfollow request per lecturer id. Static because every
+    // screen creates its own instance. Guarded by itself.
+    private static final Map<String, Completable> PENDING_FOCUS = new HashMap<>();
+
     public Single<BaseResponse<LecturerListResponseBean>> getLectureList(CommonSortListRequest request) {
         int ascKey = request.getAscKey();
         int descKey = request.getDescKey();
@@ -50,19 +58,41 @@
         params.put("sourceId", id);
         // The current time is sent as a string of epoch milliseconds.
         params.put("time", String.valueOf(System.currentTimeMillis()));
-        // subscribeOn takes effect wherever it sits in the chain, so this order still runs the
-        // call on io and delivers on the main thread.
-        return RetrofitManager.getInstance().create(LectureService.class).insertFocus(params)
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+        return inFocusOrder(id, RetrofitManager.getInstance().create(LectureService.class).insertFocus(params))
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     public Single<BaseResponse> deleteFocus(String id) {
-        return RetrofitManager.getInstance().create(LectureService.class).deleteFocus(id)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return inFocusOrder(id, RetrofitManager.getInstance().create(LectureService.class).deleteFocus(id))
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     public Single<BaseResponse<LecturerListResponseBean>> getMyLecture(int pageNum, int pageSize) {
         return RetrofitManager.getInstance().create(LectureService.class).getMyLecture(pageNum, pageSize)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
     }
+
+    // Runs the call on io once the previous request for this id has ended. The place in the order
+    // is taken on the subscribing thread, so subscribeOn must stay on the inner call.
+    private static Single<BaseResponse> inFocusOrder(String id, Single<BaseResponse> call) {
+        return Single.defer(() -> {
+            CompletableSubject done = CompletableSubject.create();
+            Completable previous;
+            synchronized (PENDING_FOCUS) {
+                Completable last = PENDING_FOCUS.put(id, done);
+                previous = last == null ? Completable.complete() : last;
+            }
+            // A request disposed while waiting must not let the next one overtake the previous
+            // one, so done also waits for previous.
+            return previous.andThen(call.subscribeOn(Schedulers.io()))
+                    .doFinally(() -> previous.subscribe(() -> {
+                        synchronized (PENDING_FOCUS) {
+                            if (PENDING_FOCUS.get(id) == done) {
+                                PENDING_FOCUS.remove(id);
+                            }
+                        }
+                        done.onComplete();
+                    }));
+        });
+    }
 }
